The headless test driver can only send input that begins and ends inside a single frame. A key goes down and up with nothing rendered in between, a tap does the same, and a drag jumps from start to end in one event. So stories can't exercise anything that depends on time passing while input is held: a held movement key, a long press on a button, or a swipe whose speed or frame-by-frame path matters. The driver should be able to hold a key or a touch for a given time while the game renders, and drag in steps with frames between them.

The driver plays the user's part in the headless tests. Apart from the one extra render in startGame, time moves only through frame, which calls game.render() and then clears the recorded calls on the GL, input and graphics mocks. Input goes straight to whatever Gdx.input.getInputProcessor() returns, and stage() shows that this is the current screen's Stage. Rendering and input are separate calls, so every input helper today finishes its events before the next frame. key(keycode) calls keyDown and keyUp back to back. tap(actor, fraction) works out a screen point and sends touchDown and touchUp to the same processor. drag(fromX, fromY, toX, toY) sends touchDown, a single touchDragged at the end point, and touchUp.

For a story that only presses a button this is fine, because scene2d's ClickListener fires on the up event. It breaks down once the game under test cares how long input lasts. Say a screen reacts to a key that is still down, for example a movement key that repeats while held, or an undo key that speeds up. It never gets a render call between down and up, so it can never see the key held. The same holds for a long press on an actor. Scene2d measures that against time passing between touchDown and touchUp, and tap leaves no time at all. A drag also gives anything that tracks the finger exactly one movement event. A gesture detector computing fling velocity, or a camera that pans by the distance moved each frame, sees one leap rather than a motion. A story can't even build these sequences by hand, because frame is private and the touch helpers hard-wire their own down and up.

What I want is a few helpers that take the game, so they can render while input is held. holdKey(game, keycode, seconds) presses the key, renders for the given seconds and releases it. hold(game, actor, seconds) touches the middle of the actor, renders, and lifts the finger. A stepped drag(game, fromX, fromY, toX, toY, steps) moves the finger in even steps with a frame after the first touch and after each step. A second overload, drag(game, from, to, steps), drags from the middle of one actor to the middle of another.

The existing helpers stay exactly as they are. key, tap and the four-argument drag keep their signatures and their one-frame behaviour. A story that relies on a tap landing before the next frame will still get that. The new methods are overloads or carry new names, so no existing call changes meaning. The four-argument drag and the new six-argument one can't be confused, since the new one takes the game first and an int count last.

tap and the new hold both need the screen point of a spot on an actor. Copying the two lines that call localToStageCoordinates and then stageToScreenCoordinates would invite drift. Instead I move them into a private screenPoint(actor, fractionOfWidth), which tap, hold and the actor drag all use. Stage.stageToScreenCoordinates changes the vector it is given and returns it, so screenPoint can return its result directly. tap then computes exactly the point it computes today. The refactor changes nothing it sends.

For holding I reuse render(game, seconds) instead of writing another loop. That keeps the frame count rule identical to the rest of the driver: Math.round(seconds / GdxTestSupport.DELTA) frames, each followed by the mock clearing that keeps long stories small. A hold of zero seconds then renders no frames at all, the same as key or tap, which is a sensible boundary rather than a special case.

One choice is where the release goes. I could capture the processor before the hold and send the up event to that same object. A real backend doesn't do that, though. Gdx delivers each event to whatever processor is installed when the event happens. If holding a key on the menu starts a level, the key-up belongs to the level's stage. The old stage may already be disposed, so sending it events would be wrong. The hold helpers therefore look up Gdx.input.getInputProcessor() again for the release. That also means a story can hold a button that switches screens and still check the screen afterwards.

The stepped drag needs a rule for the steps. I place step i of n at from + (to − from) · i / n in both axes, so the last step lands exactly on the end point and the up event sits at the same place as the last drag. Coordinates are cast to int at the moment each event is sent, just as the existing drag does, so a float start point rounds the same way in both variants. Casting late instead of rounding the endpoints first also keeps the steps spaced evenly.

Here are two concrete cases. With drag(100, 200, 300, 200) as it stands, the processor gets touchDown at (100, 200), touchDragged at (300, 200) and touchUp at (300, 200), with no render in between. With drag(game, 100, 200, 300, 200, 4) it gets touchDown at (100, 200) and a frame, then touchDragged at (150, 200), (200, 200), (250, 200) and (300, 200), each followed by a frame, and finally touchUp at (300, 200). That is five frames in all, and whatever follows the finger sees four movements of 50 pixels each. For a hold, hold(game, button, 1) sends touchDown at the button's centre, renders Math.round(1 / GdxTestSupport.DELTA) frames, and sends touchUp at the same point.

A step count below one has no meaning; with zero steps the loop would not run at all, and the finger would go from the touch straight to the up event with no movement. The file already reports misuse by failing the test: renderUntil calls fail, and textButton throws an AssertionError. So the stepped drag calls fail with a message that names the bad count, rather than throwing IllegalArgumentException, which would look like a bug in the game rather than in the story. A single step is allowed. It is the old drag with frames added around the one movement, which is useful when only the timing matters.

The actor overload works out both screen points before the drag begins. The finger's path is therefore fixed even if the drag moves or removes the actors, which matches how a user aims at what is on screen when starting. Both actors have to be on a stage, because screenPoint goes through actor.getStage(). That is the same requirement tap already has.

The doc comments need to keep up. The class comment says the driver sends keys and touches, and it should now say that some helpers hold them across frames. key has no comment, so I give it one saying it presses and releases within a frame and pointing at holdKey. The existing drag gets a matching line saying it moves in one event within a frame. That way a reader choosing between the variants knows what each promises.

Stories that use these helpers should pin down the timing they rely on. One checks that a long press on an actor fires where a tap of the same actor does not. One checks that holding a movement key for a second moves further than a single key press, if the game repeats held keys. One drags a scrolling view or the board in several steps and reads its position with field, checking that it ends where the full distance puts it. Finally, tap should still behave exactly as before now that it goes through screenPoint, which the existing menu stories probably already exercise.

@@ -22,7 +22,9 @@
 
 /**
  * Drives SokosGame the way a user does in the headless test setup: frames of GdxTestSupport.DELTA,
- * keys and touches sent to whatever input processor the current screen installed.
+ * keys and touches sent to whatever input processor the current screen installed. The plain key, tap
+ * and drag start and end within one frame; the helpers that take the game hold a key or a finger
+ * down while frames pass, for long presses, held keys and drags that are followed frame by frame.
  */
 final class ScreenDriver {
 
@@ -71,6 +73,9 @@
         return seconds;
     }
 
+    /**
+     * Presses and lets go of the key within one frame; see holdKey for a key kept down.
+     */
     static void key(int keycode) {
         InputProcessor processor = Gdx.input.getInputProcessor();
         processor.keyDown(keycode);
@@ -78,11 +83,20 @@
     }
 
     /**
+     * Presses the key, renders for the given seconds and lets go. The release goes to the input
+     * processor installed by then, as on a device, so holding a key that changes the screen works.
+     */
+    static void holdKey(SokosGame game, int keycode, float seconds) {
+        Gdx.input.getInputProcessor().keyDown(keycode);
+        render(game, seconds);
+        Gdx.input.getInputProcessor().keyUp(keycode);
+    }
+
+    /**
      * Touches the actor at the given fraction of its width, half way up, and lifts the finger.
      */
     static void tap(Actor actor, float fractionOfWidth) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionOfWidth, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(point);
+        Vector2 point = screenPoint(actor, fractionOfWidth);
         InputProcessor processor = Gdx.input.getInputProcessor();
         processor.touchDown((int) point.x, (int) point.y, 0, 0);
         processor.touchUp((int) point.x, (int) point.y, 0, 0);
@@ -91,12 +105,66 @@
     static void tap(Actor actor) {
         tap(actor, 0.5f);
     }
+
+    /**
+     * Touches the actor half way across and up, renders for the given seconds with the finger down,
+     * and lifts it: a long press, which tap, down and up within one frame, cannot make. The lift
+     * goes to the input processor installed by then.
+     */
+    static void hold(SokosGame game, Actor actor, float seconds) {
+        Vector2 point = screenPoint(actor, 0.5f);
+        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+        render(game, seconds);
+        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Where on the screen the point at the given fraction of the actor's width, half way up, lies.
+     */
+    private static Vector2 screenPoint(Actor actor, float fractionOfWidth) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fractionOfWidth, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point);
+    }
+
+    /**
+     * Drags between two screen points within one frame, with a single move to the end point.
+     */
 
     static void drag(float fromX, float fromY, float toX, float toY) {
         InputProcessor processor = Gdx.input.getInputProcessor();
         processor.touchDown((int) fromX, (int) fromY, 0, 0);
         processor.touchDragged((int) toX, (int) toY, 0);
         processor.touchUp((int) toX, (int) toY, 0, 0);
+    }
+
+    /**
+     * Moves the finger from one screen point to the other in the given number of even steps,
+     * rendering a frame after the touch and after each step, so that what measures the speed or
+     * follows the finger frame by frame sees it move. The last step lands on the end point.
+     */
+    static void drag(SokosGame game, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            fail("a drag needs at least one step, not " + steps);
+        }
+        Gdx.input.getInputProcessor().touchDown((int) fromX, (int) fromY, 0, 0);
+        frame(game);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, 0);
+            frame(game);
+        }
+        Gdx.input.getInputProcessor().touchUp((int) toX, (int) toY, 0, 0);
+    }
+
+    /**
+     * Drags from the middle of one actor to the middle of another in the given number of steps.
+     * Both points are taken before the finger goes down, as a user aims at what the screen shows.
+     */
+    static void drag(SokosGame game, Actor from, Actor to, int steps) {
+        Vector2 start = screenPoint(from, 0.5f);
+        Vector2 end = screenPoint(to, 0.5f);
+        drag(game, start.x, start.y, end.x, end.y, steps);
     }
 
     static Stage stage() {
